The playback checks cover the switch between HLS and progressive unevenly. Calling the retry directly is only tried on a progressive item, and a refused retry is judged by its return value alone, so an item changed anyway would go unnoticed. The once-a-minute limit is never tried on a second URL, and no stream is played in the format it really has. Please cover both directions, the state after a refusal, the limit being per URL, and a correctly opened stream that plays without errors. Every existing check should stay in force.

The format retry matters to viewers because a stream's address often does not say what it is. Media.item takes a flag that decides whether the URL opens as HLS, and Media.retry is expected to flip that choice when playback fails. The present checks pin parts of this, and I want them to pin the whole rule without reaching into anything but the test class.

The first gap is direction. The direct calls to Media.retry start from an item built with false and check that it ends up with MimeTypes.APPLICATION_M3U8. The opposite flip is only seen through real playback of the wav, where the code and timing of the failure are whatever the player produces. If that flip broke, the symptom would be an error count that is off, with little to say whether the retry, the item or the stream was at fault.

The second gap is what a refusal leaves behind. The comment above the decoding case says that retry returns false and leaves the item unchanged, yet only the return value is asserted. An implementation that swapped the item and then returned false would pass at that point. The same holds for the second failure of a URL within the minute: false is checked, but nothing looks at the MIME type or at Media.isHls afterwards.

The third gap is the scope of the limit. The comment says once a minute at most for the same URL, but only one URL is ever tried against it. A limit kept for the whole process would satisfy the present assertions on /s/8/stream. That would be a poor rule for a television app, since a viewer who moves from one failing channel to the next would get no second attempt on the new one.

For the direct flip I add a separate test that begins with Media.item(url, true). Its MIME type is MimeTypes.APPLICATION_M3U8 to begin with. A decoding failure returns false and the type stays as it is. A malformed manifest then returns true, the type becomes null and Media.isHls(url) is false. I pick ERROR_CODE_PARSING_MANIFEST_MALFORMED because it is probably what media3 reports when it reads audio as a playlist, so the synthetic failure resembles the real one.

That test goes on with a network failure for the same URL, which has to be refused. This is the interesting edge: a retry that ignored the limit would flip the item back to HLS, and two wrong guesses could alternate. Under the new assertions the type must still be null and Media.isHls(url) still false. The network code is a good choice here because the progressive case already shows it being accepted on a first failure, so the refusal can only be put down to the limit.

In the existing test the values are easy to follow. For /s/8/stream opened with false, the decoding failure gives false today and nothing more is asked; now the MIME type must also be null. After the network failure the type is HLS as before. The malformed container then gives false, and the type and Media.isHls(url) must both still say HLS. A second address, /s/9/stream, is set on the same player straight away and its first network failure has to return true, which a process-wide limit would fail.

The played case needs a counterpart too. Today the wav is opened with true, meets one error and becomes ready with a null MIME type. Nothing shows that the same kind of stream opened with false is ready with no errors at all, so a player that always failed once before recovering would look healthy. The setup takes a listener, an item, a prepare and a wait, and copying it for one flipped flag would invite the two copies to drift. I therefore move it into one function that takes the URL and the flag and hands the player and its error count to the caller's checks.

I considered a loop over both flags inside the existing block, but the expected error counts differ and the comments about each outcome would end up in a conditional. A lambda keeps each expectation next to its own call. The wait keeps its condition, ready or more than one error, so a retry that keeps failing still ends early. Because that condition can also end on errors, both callers assert Player.STATE_READY explicitly along with the count, which the present block leaves implied.

Learnt formats are the main hazard for these additions. Media keeps what it learnt of a URL for the whole process, so a shared address could let one case decide another. The new test has its own query built from System.nanoTime(), and the added cases in the existing test use distinct paths or suffixes on its q. The plain wav ends in &plain while the failing one keeps &retry. After the failing one I also assert that Media.isHls is false, since the next opening should start from the choice that worked.

Media.remember deserves the same symmetry, since its existing use records a progressive item. In the new test I set an item with true on /s/9/live, call Media.remember and expect Media.isHls to be true. The path carries no extension that suggests HLS, so the answer should come from what was recorded. That this holds rests on Media itself, which I only know through these calls, so it still has to be confirmed by running the class.

Two smaller things follow. Reading the MIME type takes a chain of currentMediaItem and localConfiguration with two assertions of non-null, and it is now needed many times, so a short private function carries it. The comment on the second argument of Media.item says it is true for the wav below, which stops being the whole truth once the wav is opened both ways, so I reword it. No new import is needed, as Player, PlaybackException and MimeTypes are already used here, and no check is dropped: the one error, the null type and the HLS type are all still asserted with the same values.

@@ -27,6 +27,25 @@
 class CoreTest {
     private val ctx: Application = RuntimeEnvironment.getApplication()
     private val portal = Portal.fresh()
+
+    /** The MIME type of the player's current item: null leaves media3 to infer the format. */
+    private fun mime(p: Player): String? = p.currentMediaItem!!.localConfiguration!!.mimeType
+
+    /**
+     * Plays a URL opened as HLS or as progressive, then hands the player and the number of errors it
+     * met to check. The player is released afterwards.
+     */
+    private fun play(url: String, hls: Boolean, check: (Player, Int) -> Unit) {
+        val p = Media.build(ctx); var errors = 0
+        // Every player error is counted and passed to retry, as an app listener would do.
+        p.addListener(object : Player.Listener { override fun onPlayerError(e: PlaybackException) { errors++; Media.retry(p, e) } })
+        p.setMediaItem(Media.item(url, hls)); p.prepare(); p.playWhenReady = true
+        // Stops at the first of two outcomes, ready or a second error, so a failing retry cannot
+        // loop until the ten-second timeout.
+        Portal.idleUntil { p.playbackState == Player.STATE_READY || errors > 1 }
+        check(p, errors)
+        p.release()
+    }
 
     /**
      * A null token means signed out, so the first Bunka.load in a test reports "auth" until
@@ -87,6 +106,31 @@
         assertEquals("K5", Bunka.lastChannel(ctx))
     }
 
+    /**
+     * The flip from HLS to progressive, with made-up failures: nothing has to be played for it.
+     */
+    @Test fun retryFlipsHlsToProgressiveAndRememberKeepsHls() {
+        val b = portal.base(); val q = "?flip=" + System.nanoTime()
+        val p = Media.build(ctx)
+        val url = "$b/s/8/stream$q"
+        p.setMediaItem(Media.item(url, true))
+        assertEquals(MimeTypes.APPLICATION_M3U8, mime(p))
+        // Refused, and the one retry of the minute is not used up by it.
+        assertFalse(Media.retry(p, PlaybackException("x", null, PlaybackException.ERROR_CODE_DECODING_FAILED)))
+        assertEquals(MimeTypes.APPLICATION_M3U8, mime(p))
+        assertTrue(Media.retry(p, PlaybackException("x", null, PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED)))
+        assertNull(mime(p)); assertFalse(Media.isHls(url))
+        // A second failure within the minute must not flip the item back to HLS.
+        assertFalse(Media.retry(p, PlaybackException("x", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)))
+        assertNull(mime(p)); assertFalse(Media.isHls(url))
+
+        // remember records an HLS item as well; the path itself says nothing of the format.
+        val live = "$b/s/9/live$q"
+        p.setMediaItem(Media.item(live, true)); Media.remember(p)
+        assertTrue(Media.isHls(live))
+        p.release()
+    }
+
     @Test fun probeFindsHlsAndRetryFlipsTheFormat() {
         // Media keeps what it learnt of a URL for the whole process: these URLs are this test's own.
         val b = portal.base(); val q = "?probe=" + System.nanoTime()
@@ -103,20 +147,27 @@
         portal.setDown(false)
         assertTrue(Media.isHls("$b/s/3/stream$q"))
 
-        // The second argument of Media.item is false here and true for the wav below, which the
-        // comment there calls opened as HLS.
+        // The second argument of Media.item says whether the URL is opened as HLS: false here, and
+        // each of the two in turn for the wav below.
         val p = Media.build(ctx)
         val url = "$b/s/8/stream$q"
         p.setMediaItem(Media.item(url, false))
         // A decoding failure is not retried, so retry returns false and leaves the item unchanged.
         assertFalse(Media.retry(p, PlaybackException("x", null, PlaybackException.ERROR_CODE_DECODING_FAILED)))
+        assertNull(mime(p))
         // A network failure is retried: the item is reopened with the HLS MIME type, and isHls now
         // reports the URL as HLS.
         assertTrue(Media.retry(p, PlaybackException("x", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)))
-        assertEquals(MimeTypes.APPLICATION_M3U8, p.currentMediaItem!!.localConfiguration!!.mimeType)
+        assertEquals(MimeTypes.APPLICATION_M3U8, mime(p))
         assertTrue(Media.isHls(url))
-        // Once a minute at most for the same URL.
+        // Once a minute at most for the same URL; the refusal keeps the format the retry chose.
         assertFalse(Media.retry(p, PlaybackException("x", null, PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED)))
+        assertEquals(MimeTypes.APPLICATION_M3U8, mime(p)); assertTrue(Media.isHls(url))
+        // The limit belongs to the URL: another one on the same player is retried at once.
+        val next = "$b/s/9/stream$q"
+        p.setMediaItem(Media.item(next, false))
+        assertTrue(Media.retry(p, PlaybackException("x", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)))
+        assertEquals(MimeTypes.APPLICATION_M3U8, mime(p)); assertTrue(Media.isHls(next))
         // remember records the format of the player's current item, a progressive one here, so
         // isHls reports false for that URL.
         p.setMediaItem(Media.item("$b/s/7/live.mp4$q", false)); Media.remember(p)
@@ -124,17 +175,19 @@
         p.release()
 
         // A progressive stream opened as HLS fails, is opened anew as progressive and plays.
-        val w = Media.build(ctx); var errors = 0
-        // Every player error is counted and passed to retry, as an app listener would do.
-        w.addListener(object : Player.Listener { override fun onPlayerError(e: PlaybackException) { errors++; Media.retry(w, e) } })
-        w.setMediaItem(Media.item("$b/s/5/audio.wav$q&retry", true)); w.prepare(); w.playWhenReady = true
-        // Stops at the first of two outcomes, ready or a second error, so a failing retry cannot
-        // loop until the ten-second timeout.
-        Portal.idleUntil { w.playbackState == Player.STATE_READY || errors > 1 }
-        // One error and then ready: after the retry the item has no MIME type, which leaves media3
-        // to infer the format as progressive.
-        assertEquals(1, errors); assertNull(w.currentMediaItem!!.localConfiguration!!.mimeType)
-        w.release()
+        val wav = "$b/s/5/audio.wav$q&retry"
+        play(wav, true) { w, errors ->
+            // One error and then ready: after the retry the item has no MIME type, which leaves
+            // media3 to infer the format as progressive.
+            assertEquals(1, errors); assertNull(mime(w))
+            assertEquals(Player.STATE_READY, w.playbackState)
+        }
+        assertFalse(Media.isHls(wav))   // the format that worked is kept
+        // Opened as progressive from the start, the stream plays without an error.
+        play("$b/s/5/audio.wav$q&plain", false) { w, errors ->
+            assertEquals(0, errors); assertNull(mime(w))
+            assertEquals(Player.STATE_READY, w.playbackState)
+        }
     }
 
     @Test fun apiSignsInConfirmsAndSignsOut() {
